Website links opened through openWebsite only work when the given context is an Activity. From an application or service context, starting the browser fails and the failure is swallowed, so the link silently does nothing. Links should open from any context.

openWebsite builds an ACTION_VIEW intent for the base address plus the path and hands it straight to context.startActivity. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, because such a context has no task to place the browser in. That refusal is thrown, and the catch turns every Throwable into a dropped Result. So from an application context, "/signup" produces no browser, no exception and no signal. Today the callers probably pass the composition's LocalContext, which is usually the hosting Activity, but the method itself takes any Context, and nothing in it handles the other case.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. I would rather not. From a real Activity that flag changes how the browser relates to the app's back stack, and today's Activity callers should behave exactly as they do now. So I add the flag only when there is no Activity behind the context. A plain instanceof check is not quite enough either. The context from LocalContext can be a ContextWrapper around the Activity, for example a themed wrapper. So I unwrap ContextWrapper.getBaseContext step by step until I reach an Activity or run out of wrappers. The loop also stops if a wrapper returns null or itself, so it cannot spin.

Two examples. An Activity context gives the same intent as today, with no extra flag, and the browser opens. An application context today makes startActivity throw, the catch swallows it and nothing happens. With the change, the unwrap ends at the application's base context without finding an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the browser opens on the same "https://nimbus.example/signup" address. A missing browser still raises ActivityNotFoundException, which the existing catch still takes, so that comment stays true.

The URI, the path concatenation and the swallow-everything error handling stay as they are. The method needs imports for Activity and ContextWrapper. A test should check three things: no flag for an Activity, no flag for a ContextWrapper wrapping an Activity, and FLAG_ACTIVITY_NEW_TASK for an application context.

@@ -24,7 +24,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -202,7 +204,22 @@
             // concatenation, so "/help" gives the base address followed by /help, while a path
             // without a leading slash runs straight into the host name. If no app can open the
             // Uri, startActivity throws ActivityNotFoundException, which the catch below takes.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://nimbus.example".concat(path))));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://nimbus.example".concat(path)));
+            // A context with no Activity behind it has no task to start the browser in, so the
+            // intent asks for a new one; wrappers are unwrapped first so an Activity hidden
+            // behind a ContextWrapper keeps the browser in its own task as before.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                Context inner = ((ContextWrapper) base).getBaseContext();
+                if (inner == null || inner == base) {
+                    break;
+                }
+                base = inner;
+            }
+            if (!(base instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             return;
         } catch (Throwable e) {
             // The failure is wrapped as a Result value and then dropped, so the caller gets no
